The serial tests only check one direction and one kind of data. Every transfer goes from the first end of the pseudo-terminal pair to the second, and the only payload is the printable text "hello serial". Nothing checks that the second end can send back to the first, or that both ends can do this at the same time. Nothing checks that bytes such as control characters or values above 127 arrive unchanged. Those are the cases where a misconfigured terminal would fail. I want test coverage for both, so that such faults in the native stand-in are caught.

Right now the pair comes from socat with `raw,echo=0` on both ends. The one data test opens both ends at 115200/8/1/none. It sends the twelve ASCII bytes of "hello serial" from connection `a` to connection `b`, polls `peek(b)` for up to about 5 seconds, and then compares what `receiveDataBlock(b)` returns. That exercises the path from `a` to `b` and nothing else.

Two gaps follow. First, `b` never writes and `a` never reads. If the stand-in kept a single shared read state, or always read from the last opened descriptor, the current test would still pass. Second, every byte sent is printable ASCII between 0x20 and 0x7e. A serial layer that leaves canonical mode, CR/LF translation, software flow control or eighth-bit stripping switched on would mangle or swallow exactly the bytes this test never sends. The `raw` option on the socat side does not cover the terminal settings that `openConnection` itself applies. So a payload of every byte value 0 to 255 is the natural way to show the port is opened truly raw.

I plan two new test methods. One checks transfers in both directions at once. The other sends a 256-byte block holding each byte value in order and expects it back unchanged. In the first, `a` sends "ping" (4 bytes) and `b` sends "pong back" (9 bytes) before either side reads. Then `receiveDataBlock(b)` must equal the 4 ping bytes and `receiveDataBlock(a)` must equal the 9 pong bytes. That also confirms that `echo=0` keeps an end from reading back its own block.

Both new tests need the same open call with the same five arguments, and the same peek-polling loop, that the existing test already spells out inline. Copying those two-line opens and the loop twice more would be noisy. So I will pull them into two small private static helpers. `open` opens a given `File` at 115200/8/1/none. `awaitBytes` polls `peek(id)` every 50 ms, at most 100 times, until at least `count` bytes are waiting. The existing test switches to both helpers. Its behaviour stays the same: same arguments, same 100-by-50-ms bound, and the same assertions after the wait. Its comment about polling for about 5 seconds moves onto the helper, so no comment becomes stale.

I considered leaving the first test untouched and adding helpers only for the new cases. That would leave two copies of the polling rule, and they would drift if the timeout ever changed. Another option was to fold the bidirectional check into the existing test. But that test already covers ports, peek and close semantics, and a failure in the reverse direction deserves its own name in the report.

Some edge cases matter. The binary test asserts `peek(b)` equals 256 before receiving. If a byte were swallowed, for example a 0x11 or 0x13 taken as XON/XOFF, the wait would time out with fewer bytes and the equality would fail. If a byte were translated, the array comparison would catch it. Without raw settings, a 0x0d would probably come out as 0x0a. In the bidirectional test, each `awaitBytes` waits on its own connection, so the order of the two waits does not matter. Both tests close both connections and assert `closeConnection` returns true, as the existing test does. That keeps the native stand-in's connection table clean between tests, even though `@After` only destroys socat.

For a concrete example, take the block `new byte[256]` with `block[i] = (byte) i`. With a correct raw setup, `sendDataBlock(a, block, 256)` returns 256 and `peek(b)` reaches 256. `receiveDataBlock(b)` then yields the identical array, from 0x00 through 0xff. The current code never sends such a block, so a translation fault goes unseen. For the reverse direction, the current test never calls `sendDataBlock(b, …)`. The new one expects it to return 9 and `a` to receive "pong back".

No imports change. `File`, `StandardCharsets` and the assertion methods are already imported, and the helpers use only `openConnection` and `peek` in the same way the file already does. `testOpenMissingPortGivesErrorCode` keeps its explicit 9600-baud call. It deliberately opens at 9600 baud, so it does not fit the helper.

@@ -49,15 +49,32 @@
 		socat.destroy();
 	}
 
+	/**
+	 * Opens the given end of the pair at 115200 baud, 8 data bits, 1 stop bit and no parity.
+	 */
+	private static int open(SerialCommJNI serial, File port)
+	{
+		return serial.openConnection(port.getPath(), SerialCommJNI.BAUDRATE_115200, SerialCommJNI.DATABITS_8,
+			SerialCommJNI.STOPBITS_1, SerialCommJNI.PARITY_NONE);
+	}
+
+	/**
+	 * Delivery through the terminal pair is not immediate, so peek is polled for up to about 5
+	 * seconds until at least count bytes are waiting on the connection.
+	 */
+	private static void awaitBytes(SerialCommJNI serial, int id, int count) throws InterruptedException
+	{
+		for (int i = 0; i < 100 && serial.peek(id) < count; i++)
+			Thread.sleep(50);
+	}
+
 	@Test
 	public void testSendPeekReceiveClose() throws Exception
 	{
 		SerialCommJNI serial = new SerialCommJNI();
 		assertTrue(serial.isLoaded());
-		int a = serial.openConnection(portA.getPath(), SerialCommJNI.BAUDRATE_115200, SerialCommJNI.DATABITS_8,
-			SerialCommJNI.STOPBITS_1, SerialCommJNI.PARITY_NONE);
-		int b = serial.openConnection(portB.getPath(), SerialCommJNI.BAUDRATE_115200, SerialCommJNI.DATABITS_8,
-			SerialCommJNI.STOPBITS_1, SerialCommJNI.PARITY_NONE);
+		int a = open(serial, portA);
+		int b = open(serial, portB);
 		// Both opens must succeed with distinct, non-negative connection ids.
 		assertTrue(a >= 0 && b >= 0 && a != b);
 		// The link points at a device path such as /dev/pts/3; dropping the /dev/ prefix gives
@@ -68,10 +85,8 @@
 		byte[] block = "hello serial".getBytes(StandardCharsets.US_ASCII);
 		// sendDataBlock returns the number of bytes written, here the 12 bytes of "hello serial".
 		assertEquals(block.length, serial.sendDataBlock(a, block, block.length));
-		// Delivery through the terminal pair is not immediate, so peek is polled for up to about 5
-		// seconds until all 12 bytes are waiting.
-		for (int i = 0; i < 100 && serial.peek(b) < block.length; i++)
-			Thread.sleep(50);
+		// Wait until all 12 bytes have been delivered.
+		awaitBytes(serial, b, block.length);
 		assertEquals(block.length, serial.peek(b));
 		assertArrayEquals(block, serial.receiveDataBlock(b));
 		// receiveDataBlock drained the buffer, so nothing is left to peek.
@@ -86,6 +101,50 @@
 	}
 
 	@Test
+	public void testSendInBothDirections() throws Exception
+	{
+		SerialCommJNI serial = new SerialCommJNI();
+		int a = open(serial, portA);
+		int b = open(serial, portB);
+		assertTrue(a >= 0 && b >= 0 && a != b);
+
+		byte[] ping = "ping".getBytes(StandardCharsets.US_ASCII);
+		byte[] pong = "pong back".getBytes(StandardCharsets.US_ASCII);
+		assertEquals(ping.length, serial.sendDataBlock(a, ping, ping.length));
+		assertEquals(pong.length, serial.sendDataBlock(b, pong, pong.length));
+		awaitBytes(serial, b, ping.length);
+		awaitBytes(serial, a, pong.length);
+		// Each end receives only what the other end sent, never its own block.
+		assertArrayEquals(ping, serial.receiveDataBlock(b));
+		assertArrayEquals(pong, serial.receiveDataBlock(a));
+
+		assertTrue(serial.closeConnection(a));
+		assertTrue(serial.closeConnection(b));
+	}
+
+	@Test
+	public void testBinaryBlockArrivesUnchanged() throws Exception
+	{
+		SerialCommJNI serial = new SerialCommJNI();
+		int a = open(serial, portA);
+		int b = open(serial, portB);
+		assertTrue(a >= 0 && b >= 0 && a != b);
+
+		// Every byte value from 0 to 255, control characters such as carriage return, line feed
+		// and XON/XOFF included, must pass through the raw connection unchanged.
+		byte[] block = new byte[256];
+		for (int i = 0; i < block.length; i++)
+			block[i] = (byte) i;
+		assertEquals(block.length, serial.sendDataBlock(a, block, block.length));
+		awaitBytes(serial, b, block.length);
+		assertEquals(block.length, serial.peek(b));
+		assertArrayEquals(block, serial.receiveDataBlock(b));
+
+		assertTrue(serial.closeConnection(a));
+		assertTrue(serial.closeConnection(b));
+	}
+
+	@Test
 	public void testOpenMissingPortGivesErrorCode()
 	{
 		SerialCommJNI serial = new SerialCommJNI();
